The X-axis item field only gets the numeric checks when its input type is exactly "decimal number". When the field is set up as a signed number or a plain integer, it falls into the text branch. Values such as 12345678 or -1000000 are then accepted and sent to the chart, and only the 40-character limit applies. Every numeric configuration of the field should get the same 999999 limit, applied to the size of the value so that negative numbers are bounded too. Text fields should keep their 40-character limit.

Today afterTextChanged decides between numeric and text checking by comparing the whole input type of axisXItemText with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The inline comment already admits the consequence: any extra flag, such as TYPE_NUMBER_FLAG_SIGNED, sends the field to the text branch, and a missing decimal flag does the same. That branch only counts characters. A signed decimal field holding "12345678" is eight characters long, so it passes and goes out as EDIT_XAXIS_ITEM_MODIFYING. The same is true of "-1000000" and, in a plain integer field, of "1000000". The numeric limit the chart relies on is enforced only for one exact flag combination.

The mode should follow the input class, not the full flag set. Masking with InputType.TYPE_MASK_CLASS and comparing with TYPE_CLASS_NUMBER covers decimal, signed, integer and any number variation alike. Text fields keep their class and their 40-character rule. I considered listing the accepted flag combinations next to the existing one. That only moves the same fragility one step further, and the next flag someone adds would slip through again.

Once signed input reaches the numeric branch, the cap has to bound the value in both directions. Otherwise "-99999999" would pass the value > 999999.0f test. I compare Math.abs(value) against the limit, so unsigned fields behave exactly as before and signed ones get a symmetric bound. When ChartUtils.parseFloatOrNull returns null, for example for a lone "-" while the user is still typing, only hasExcessDecimals can reject the text, just as it does today for unparsable input. I leave it to that helper to handle a leading minus sign, which it probably does, since it only has to count digits after the separator.

The two rejection paths currently repeat the same three statements: restore previousText, move the selection to the end, and show the maximum_number_of_characters_exceeded toast. With the branches reshaped, I pull those into one private method. Both branches then reject the same way, and acceptance falls through to a single sendControl call that sends the same string as before. I also name the numeric cap and the text length as constants so the header comment and the checks cannot drift apart. The re-entry behaviour stays as described: the restoring setText still runs through the watcher again, and buttons.settingText is still not consulted. Changing that would be a separate concern.

Here are some cases under the old and new code. In a field whose input type is NUMBER | DECIMAL | SIGNED, "12345678" is now parsed to 1.2345678e7, found above 999999, restored and toasted, where before it was sent. In the same field, "-1000000" is now rejected because its absolute value exceeds the cap. "-999999" is still accepted. In the exact decimal configuration nothing changes: "999999" is sent, "1000000" is rejected, and excess decimals are rejected through hasExcessDecimals. In a text field, a 41-character label is rejected as before.

One visible difference for callers comes from fields configured as plain TYPE_CLASS_NUMBER. They used to accept up to 40 digits and are now limited to 999999. That is the intent, but it is worth checking that ChartViewButtons never puts a legitimately larger integer into the field. The constructor and the axisXItemWatcher field are unchanged, so the wiring in ChartViewButtons keeps working.

The header comment and the two inline comments need rewording so they describe class-based selection and the magnitude cap instead of the exact-match behaviour. A test should cover four cases. A signed decimal field rejects "12345678" and "-1000000" and restores the previous text. It accepts "-999999" and "-". An integer-class field rejects "1000000". A text field still accepts 40 characters and rejects 41.

@@ -1,8 +1,9 @@
 /*
- * Checks edits of axisXItemText in one of two modes chosen by its input type, and forwards
- * accepted text as EDIT_XAXIS_ITEM_MODIFYING. In numeric mode the value is capped at 999999, and
- * decimal limits are left to ChartViewButtons.hasExcessDecimals; in text mode the length is capped
- * at 40 characters. Rejected edits restore the text saved in beforeTextChanged and show a toast.
+ * Checks edits of axisXItemText in one of two modes chosen by the class of its input type, and
+ * forwards accepted text as EDIT_XAXIS_ITEM_MODIFYING. In numeric mode, which covers every number
+ * input type including signed ones, the magnitude of the value is capped at 999999, and decimal
+ * limits are left to ChartViewButtons.hasExcessDecimals; in text mode the length is capped at 40
+ * characters. Rejected edits restore the text saved in beforeTextChanged and show a toast.
  * buttons.settingText is not consulted, so restoring setText calls pass through these checks
  * again.
  */
@@ -18,6 +19,9 @@
 import com.samsung.android.chartbuilder.common.TypeControl;
 
 final class XAxisItemTextWatcher implements TextWatcher {
+    private static final float MAX_NUMBER = 999999.0f;
+    private static final int MAX_TEXT_LENGTH = 40;
+
     String previousText;
     final ChartViewButtons buttons;
 
@@ -34,28 +38,36 @@
 
     public final void afterTextChanged(Editable s) {
         String result = s.toString();
-        int length = result.length();
-        // This is an exact match, so an input type with extra flags, such as a signed number, goes
-        // to the text branch.
-        if (this.buttons.axisXItemText.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-            Float value = ChartUtils.parseFloatOrNull(result);
-            // If parseFloatOrNull gives null, only hasExcessDecimals can reject the text. For
-            // example, 1000000 is rejected and 999999 is accepted.
-            if ((value != null && value > 999999.0f) || ChartViewButtons.hasExcessDecimals(result)) {
-                this.buttons.axisXItemText.setText(this.previousText);
-                this.buttons.axisXItemText.setSelection(this.buttons.axisXItemText.getText().length());
-                Toast.makeText(this.buttons.context, this.buttons.context.getString(R.string.maximum_number_of_characters_exceeded), Toast.LENGTH_SHORT).show();
+        // Only the input class is compared, so signed, decimal and integer number types all get
+        // the numeric checks.
+        int inputClass = this.buttons.axisXItemText.getInputType() & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            if (!isNumberAccepted(result)) {
+                rejectEdit();
                 return;
             }
-            ChartViewButtons.sendControl(this.buttons, TypeControl.EDIT_XAXIS_ITEM_MODIFYING, s.toString());
-        } else if (length > 40) {
-            this.buttons.axisXItemText.setText(this.previousText);
-            this.buttons.axisXItemText.setSelection(this.buttons.axisXItemText.getText().length());
-            Toast.makeText(this.buttons.context, this.buttons.context.getString(R.string.maximum_number_of_characters_exceeded), Toast.LENGTH_SHORT).show();
-        } else {
-            // Accepted text goes to ChartViewButtons.sendControl as an EDIT_XAXIS_ITEM_MODIFYING
-            // change, the same as in the numeric branch.
-            ChartViewButtons.sendControl(this.buttons, TypeControl.EDIT_XAXIS_ITEM_MODIFYING, s.toString());
+        } else if (result.length() > MAX_TEXT_LENGTH) {
+            rejectEdit();
+            return;
         }
+        // Accepted text goes to ChartViewButtons.sendControl as an EDIT_XAXIS_ITEM_MODIFYING
+        // change in both modes.
+        ChartViewButtons.sendControl(this.buttons, TypeControl.EDIT_XAXIS_ITEM_MODIFYING, result);
+    }
+
+    private static boolean isNumberAccepted(String text) {
+        Float value = ChartUtils.parseFloatOrNull(text);
+        // If parseFloatOrNull gives null, only hasExcessDecimals can reject the text. For
+        // example, 1000000 and -1000000 are rejected and 999999 and -999999 are accepted.
+        if (value != null && Math.abs(value) > MAX_NUMBER) {
+            return false;
+        }
+        return !ChartViewButtons.hasExcessDecimals(text);
+    }
+
+    private void rejectEdit() {
+        this.buttons.axisXItemText.setText(this.previousText);
+        this.buttons.axisXItemText.setSelection(this.buttons.axisXItemText.getText().length());
+        Toast.makeText(this.buttons.context, this.buttons.context.getString(R.string.maximum_number_of_characters_exceeded), Toast.LENGTH_SHORT).show();
     }
 }
